Reloading the movies page throws away the filter the user has chosen: the grid jumps back to the full list and every filter item comes back unselected, so the user has to pick it again after each refresh. Keep the current filter through a reload. The grid should show only the matching movies from the new data, that filter's item should be selected, and `selectedFilterPosition` should point to it. A pending `preselectedFilter` still wins when it can be applied. If the filter no longer exists or no longer matches any movie, show the full list.

The loss comes from how `onLoaded` finishes. After refilling `allMoviesViewModels`, it copies the whole master list, passes that copy to `updateList`, and then calls `setFilters`, which clears `filters` and builds new items. Neither step asks whether the grid was narrowed before the load, so each successful reload ends in an unfiltered state unless `preselectedFilter` happens to be set.

The view model also has nothing it could ask. `filterMovies` computes a subset and pushes it to the grid without recording which id it used, and `cleanFilters` pushes the full copy without recording that either. The only trace of the choice is the `selected` flag on a filter item, and `filters.clear()` discards those items. The missing piece is therefore a small amount of state that outlives the rebuilt items.

I put that state in a private nullable `activeFilterId`, where null means that the full list is shown. It has to change exactly when the grid's narrowing changes, so I write it in one private function, `showMovies`, and let both `filterMovies` and `cleanFilters` delegate to it. The item callback already goes through those two functions for selecting and deselecting, so taps are covered without touching the callback. A direct call to either public function is covered too.

One alternative is to read the selected item out of `filters` just before clearing it. That looks cheaper, but it ties the grid to the state of the filter items. `filterMovies` is public and sets no `selected` flag itself, so a direct call can narrow the grid while no item is selected. Recording the id where the list is produced describes what the grid really shows.

Another alternative is to copy the current id into `preselectedFilter` at the start of a reload. I reject it because that property is a one-shot request that other code can set, and a copied value could overwrite a request that is still waiting. It would also linger after a failed reload and be applied by some later load. Two separate values with a clear order between them are easier to reason about.

That order lives in `findFilterToApply`. It tries `preselectedFilter` first and `activeFilterId` second, and returns the first id that is both in the supplied filter list and carried by at least one movie. The current condition for a preselected filter asks for the same two things, through the matching id and `filterItemViewModel.enabled`. A preselected id that cannot be applied now falls back to the filter already in use, and only then to the full list.

The enabled check is the same expression that `setFilters` evaluates for each item today, so I move it into `hasMoviesFor` and use it in both places. If the two checks could drift apart, a filter might be restored while its own item is disabled, and the user would be looking at a narrowed grid behind an item meant to be unavailable. With one function, a restored filter always belongs to an item that is created as enabled.

In `onLoaded`, the full list is pushed only when `findFilterToApply` returns null. I could keep the unconditional update and let `setFilters` narrow the grid afterwards, and the final content would be the same. However, the diffed list would first receive inserts for every non-matching movie and then removals for the same movies. Skipping the intermediate step means that the grid goes directly from the old subset to the new one.

When there is a filter to apply, `setFilters` does it through the path that preselection already uses: it sets `selected`, calls `onClick(true)` and stores the index in `selectedFilterPosition`. The existing comment explains why `selected` is set explicitly, since the current item is not in `filters` yet, and that holds for a restored filter as well. I resolve the id once before the loop, because the callback run by `onClick(true)` writes `activeFilterId` while the loop is still going.

Take movies 1 with filter `a`, 2 with `b`, and 3 with both, and suppose the user has selected `a`, so the grid shows 1 and 3. A reload returns those three plus movie 4 with `a`, and the filters arrive in the order `b`, `a`. Under the present lines, the grid ends with 1, 2, 3 and 4 and no item is selected. Under the new lines, `findFilterToApply` returns `a`, the grid ends with 1, 3 and 4, the item for `a` is selected, and `selectedFilterPosition` becomes 1.

Now let the reload return only movie 2, while both filters are still in the page. `hasMoviesFor` is false for `a`, so `findFilterToApply` returns null and `cleanFilters` shows movie 2. It also sets `activeFilterId` to null, so `a` does not come back by itself on a later reload that contains matching movies again. I prefer that, because by then the user has seen an unfiltered grid and a filter that suddenly returns would be surprising. Today's result for this input is the same full list with nothing selected.

A few neighbouring behaviours deserve care. On the first load `activeFilterId` is null, so only `preselectedFilter` can apply, as it does now; `MoviesFragment` calls `loadMovies()`, and that path needs no change on its side. A reload that fails never reaches `onLoaded`, so the grid, the items and the remembered id all stay as they were. Both public functions keep their signatures, and `cleanFilters` still hands over a copy instead of the master list.

I leave `selectedFilterPosition` alone when no filter is applied, which is how it behaves now. Resetting it to `RecyclerView.NO_POSITION` would be tidier, but an observer probably scrolls the filter row to that position, and a negative value arriving after a reload might not be handled there. That would have to be checked first, and the restored filter does not depend on it. For a restored filter, the position is simply set to its index in the new list.

Tests should drive `reloadMovies` with a stubbed component and pin the outcomes above: a surviving filter keeps the grid narrowed to the new matching movies, with its item selected and the position updated even when the order changes. A filter that is gone from the page, or has no movies left, must give the full list and stay forgotten on the following reload. Two more cases are worth having: an applicable `preselectedFilter` beats the current filter, and deselecting before a reload leaves the full list. A check on the ids in `items` is enough for the grid content.

@@ -4,6 +4,8 @@
  * that list are pushed into a diffed observable list bound to the grid. Filter items are rebuilt
  * after each load and are enabled only when some movie carries their id. Selecting a filter
  * narrows the grid and leaves only that filter selected, while deselecting restores the full list.
+ * The filter in use is remembered and applied again after a reload, as long as the new page still
+ * offers it and some movie carries its id; otherwise the full list is shown.
  * setMovie copies the chosen movie into the side buttons.
  */
 package com.norlalia.features.catalog.movies
@@ -54,9 +56,15 @@
 
     /**
      * One-shot filter id, applied by the next setFilters only when that filter is enabled, then
-     * cleared whether or not it matched.
+     * cleared whether or not it matched. When it can be applied, it wins over the filter in use.
      */
     var preselectedFilter: String? = null
+
+    /**
+     * Id of the filter the grid is narrowed by, or null while the full list is shown. Written only
+     * by showMovies, so it always describes the last list that was picked from the master list.
+     */
+    private var activeFilterId: String? = null
 
     /**
      * Becomes true only after a successful first load, making later loadMovies calls no-ops;
@@ -86,6 +94,10 @@
                 ).addTo(subscriptions)
     }
 
+    /**
+     * Fetches the page again and keeps the filter in use, if the new page still supports it. A
+     * failed reload leaves the grid and the filters as they are.
+     */
     fun reloadMovies() {
         component.getMoviesPage(settingsComponent.getBoolean("PERSONALIZED_CATALOG"))
                 .doOnSubscribe { startLoading() }
@@ -102,17 +114,39 @@
     private fun onLoaded(moviesPage: MoviesPage) {
         allMoviesViewModels.clear()
         moviesPage.movies.mapTo(allMoviesViewModels) { MovieItemViewModel(it) }
-        // Passes a snapshot rather than the master list itself.
-        val list = ArrayList(allMoviesViewModels)
-        updateList(list)
+        // With a filter to apply, setFilters narrows the grid itself. Showing the full list first
+        // would only insert movies that are removed again right away.
+        if (findFilterToApply(moviesPage.filters) == null) cleanFilters()
         setFilters(moviesPage.filters)
         stopLoading()
     }
 
+    /**
+     * Picks the filter that the grid should be narrowed by: the preselected one first, then the one
+     * already in use. An id counts only when it is in the list and some movie carries it.
+     */
+    private fun findFilterToApply(list: List<Filter>): String? =
+            listOfNotNull(preselectedFilter, activeFilterId).firstOrNull { filterId ->
+                hasMoviesFor(filterId) && list.any { it.id == filterId }
+            }
+
+    /**
+     * Tells whether any movie in the master list carries filterId. Filters without one are
+     * disabled and are never applied automatically.
+     */
+    private fun hasMoviesFor(filterId: String) =
+            allMoviesViewModels.any { it.movie.filter_ids.contains(filterId) }
+
+    /**
+     * Rebuilds the filter items and selects the preselected filter or the one in use, if either
+     * can be applied to the current movies.
+     */
     fun setFilters(list: List<Filter>) {
+        // Resolved before the loop, because onClick below changes the filter in use.
+        val filterToApply = findFilterToApply(list)
         filters.clear()
         list.forEachIndexed { index, filter ->
-            val filterEnabled = allMoviesViewModels.any { it.movie.filter_ids.contains(filter.id) }
+            val filterEnabled = hasMoviesFor(filter.id)
             val filterItemViewModel = FilterItemViewModel(filter, filterEnabled) {
                 if (it)
                     // Narrows the grid, then marks only the filters already added; selecting B
@@ -126,7 +160,7 @@
             }
             // The current item is not yet in filters at this point, so the callback's loop cannot
             // mark it and its selection is set explicitly first.
-            if (preselectedFilter != null && filterItemViewModel.enabled && filter.id == preselectedFilter) {
+            if (filter.id == filterToApply) {
                 filterItemViewModel.selected.set(true)
                 filterItemViewModel.onClick(true)
                 selectedFilterPosition.set(index)
@@ -137,15 +171,29 @@
     }
 
 
-    fun cleanFilters() = updateList(ArrayList(allMoviesViewModels))
-
-    /**
-     * Builds a new list containing the movies that carry filterId.
-     */
-    fun filterMovies(filterId: String) =
-            allMoviesViewModels.filter { it.movie.filter_ids.contains(filterId) }.let {
-                updateList(it)
-            }
+    /**
+     * Shows the full list again and forgets the filter in use, so a reload does not restore it.
+     */
+    fun cleanFilters() = showMovies(null)
+
+    /**
+     * Shows only the movies that carry filterId and remembers it for the next reload.
+     */
+    fun filterMovies(filterId: String) = showMovies(filterId)
+
+    /**
+     * Pushes the movies that carry filterId to the grid, or all of them when it is null.
+     */
+    private fun showMovies(filterId: String?) {
+        activeFilterId = filterId
+        // Both branches build a new list, so the grid never holds the master list itself.
+        val list = if (filterId == null) {
+            ArrayList(allMoviesViewModels)
+        } else {
+            allMoviesViewModels.filter { it.movie.filter_ids.contains(filterId) }
+        }
+        updateList(list)
+    }
 
     val moviesLoaded = MutableLiveData<Boolean>()
     val items = DiffObservableList(object : DiffObservableList.Callback<MovieItemViewModel> {
